A challenge exposes only its status. Callers that want to know which challenge type they hold, or when the server validated it, have to dig through the raw JSON themselves. The challenge should offer its type and its validation time directly, with a missing validation time reported as absent.

The class keeps the server's JSON for a challenge. Its only accessor for that data is getStatus, which reads the "status" field and converts it with asStatus. setJSON already reads "type" to check it against isValidType, but it does not keep or expose the value. The "validated" timestamp that a server sends once a challenge passes is not read anywhere. A caller that wants either value probably has to call getJSON and know the field names itself. That defeats the point of a typed wrapper.

I want two read methods next to getStatus, built the same way on getJSON(). getType returns the "type" string as asString gives it. After construction this is always a type that isValidType accepted, because setJSON rejects anything else, and the constructor and every later update go through setJSON. getValidated is different because the field is optional. A pending challenge has no "validated" member, so I return Optional<Instant> through JSON.Value's map with asInstant. That way an absent field gives an empty Optional and no exception. Unlike getStatus, I do not make the new methods final. If KeyAuthChallenge or another subclass already declares a method with one of these names, it must still compile.

Take data like {"type":"http-01","status":"valid","url":"...","validated":"2018-02-10T12:00:00Z"}. Today a caller can only get Status.VALID from this class. With the new methods, getType returns "http-01" and getValidated returns an Optional holding that instant. For {"type":"dns-01","status":"pending","url":"..."}, getType returns "dns-01" and getValidated returns Optional.empty().

The change needs imports for java.time.Instant and java.util.Optional. Nothing existing changes: setJSON's checks, its messages and getStatus all stay as they are. A test should cover three cases. getType should match the type passed in. getValidated should be empty when the field is absent. It should parse the timestamp when present, and a later setJSON that adds "validated" should show up on the next call.

@@ -1,4 +1,7 @@
 package acme;
+
+import java.time.Instant;
+import java.util.Optional;
 
 import org.shredzone.acme4j.AcmeJsonResource;
 import org.shredzone.acme4j.Login;
@@ -66,4 +69,23 @@
         return getJSON().get("status").asStatus();
     }
 
+    /**
+     * Gets the type of this {@link Challenge} from its data, as accepted by
+     * {@link #isValidType(String)}.
+     *
+     * @return Challenge type
+     */
+    public String getType() {
+        return getJSON().get("type").asString();
+    }
+
+    /**
+     * Gets the moment the server validated this {@link Challenge}, if its data carries one.
+     *
+     * @return Validation time, or empty if the challenge has not been validated yet
+     */
+    public Optional<Instant> getValidated() {
+        return getJSON().get("validated").map(JSON.Value::asInstant);
+    }
+
 }
